The team data has two lists: `total` holds each team's headcount and `actual` holds how many of its people are in the area. The two lists do not line up. `actual` leaves out teams with nobody present and can come back in a different order, as the sample data shows. The entity offers no correct way to combine them. Any code that pairs the lists by index gives in-area numbers to the wrong team, or runs past the end of `actual`.

The entity should produce the per-team display rows itself. Each row should be matched by team id. Teams missing from `actual` should show zero in the area. The rows should follow the order of `total`.

Right now the entity is a plain holder for two lists that fastjson parses from the response. Both `TotalBean` and `ActualBean` carry `team__name`, `team_id__count` and `team_id`. The comment on the `actual` field already warns that the two lists must be paired by `team_id` and not by position. Nothing in the class acts on that warning. `RealShowTeamData` is the row type the display needs. Building those rows is left to whoever reads the lists, and the class does nothing to make the pairing easy or correct.

The warning exists because the data really is uneven. In the sample, `total` lists four teams in the order 5, 3, 1, 4, and `actual` lists three teams in the order 1, 4, 3. Team 5 has no entry in `actual` at all. Other parts of the program probably walk `getTotal()` directly, since both the activity and the recycler adapter read it. If any of them fetch the in-area count by index, the result is wrong.

Here is what a positional pairing does with the sample:
- 龙岗专队 shows 1 in the area, taken from 外墙一队.
- 智能锁一队 shows 2.
- 外墙一队 shows 3.
- Index 3 does not exist in `actual`, so the fourth team either throws `IndexOutOfBoundsException` or needs a bounds check that still produces a made-up number.

Pairing by `team_id` gives the true rows:
- 龙岗专队 15/0
- 智能锁一队 15/3
- 外墙一队 15/1
- 外墙二队 15/2

I want one method on the entity that returns the finished `RealShowTeamData` rows. Every caller then gets the same correct pairing, and the rule sits next to the data whose shape requires it. I am naming it `buildTeamData()` and deliberately not `getTeamData()`. Fastjson treats getter-shaped methods as properties, and a derived `getXxx` would start showing up when the entity is serialized. A `build` name keeps the stored JSON shape exactly as it is. The method returns `ArrayList<RealShowTeamData>` because that is the type the app's data cache stores, so the result can go straight in.

The pairing itself works in two steps:
- First, index `actual` into a `HashMap` from team id to in-area count. A small private helper does this.
- Then walk `total` in order, look up each team's id, and use 0 when the id is missing.

Iterating `total` keeps its order and its team names, which is what the display lists by. I considered the other direction, walking `actual` and searching `total`, and rejected it. It would lose every team with nobody present, and those are exactly the rows that are broken today.

The helper adds up counts when the same `team_id` appears more than once in `actual`, instead of letting the last entry win. The server groups by team, so duplicates should not occur. If they ever do, summing cannot hide people, while overwriting would.

Entries in `actual` whose `team_id` has no match in `total` are left out. There is no headcount to show them against, and a row with total 0 but people present would look like a data error on screen. The method's comment states this explicitly, so it is a documented choice and not an accident.

Null handling follows from how the lists are filled:
- Fastjson leaves a field null when the key is absent.
- A `null` `total` yields an empty list; the method never returns null.
- A `null` `actual` yields an empty map, so every team shows 0 in the area.
- A null element inside either list is skipped instead of throwing.

These checks belong to the pairing itself. An absent `actual` legitimately means "nobody on site" and should not crash the display.

The `RealShowTeamData` constructor takes `(name, inArea, total)`, which differs from its field order. Its own comment warns that swapped ints compile silently. Inside the new method I pass `inArea` as the second argument and `team_id__count` from the `TotalBean` as the third. I am not reordering the constructor: existing callers would keep compiling and silently swap their numbers, which is the very hazard the comment describes.

I am adding one line to the `RealShowTeamData` class comment pointing readers to `buildTeamData()`. I am also extending the `actual` field comment so it names the method that does the pairing. Both comments stay true, and the next reader finds the correct path instead of rewriting the loop. The only import changes are `ArrayList`, `HashMap` and `Map` from `java.util`. No existing getter, setter, field or `toString` output changes, so parsing and every current use of `getTotal()` behave exactly as before.

A test should feed in the sample JSON and check four things:
- The four rows come back in `total` order with the in-area counts 0, 3, 1 and 2.
- Dropping `actual` entirely gives zeros.
- An `actual` entry for an unknown team id is ignored.
- Two `actual` entries for the same id are summed.

It is also worth asserting that serializing the entity back to JSON still produces only the `total` and `actual` keys.

@@ -1,7 +1,10 @@
 package com.misatix.displayinfo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 团队实时数据
@@ -15,7 +18,7 @@
     private List<TotalBean> total;
     /**
      * In the sample, actual lists fewer teams than total and in a different order, so pair entries
-     * by team_id, not by position.
+     * by team_id, not by position. buildTeamData() does this pairing.
      */
     private List<ActualBean> actual;
 
@@ -44,7 +47,49 @@
     }
 
     /**
+     * Combines total and actual into one row per team, in the order of total. Entries are paired
+     * by team_id: a team missing from actual gets an inArea of 0, counts of a team_id repeated in
+     * actual are added up, and actual entries whose team_id is not in total are left out.
+     * Never returns null.
+     */
+    public ArrayList<RealShowTeamData> buildTeamData() {
+        ArrayList<RealShowTeamData> result = new ArrayList<>();
+        if (total == null) {
+            return result;
+        }
+        Map<Integer, Integer> inAreaById = countActualByTeamId();
+        for (TotalBean totalBean : total) {
+            if (totalBean == null) {
+                continue;
+            }
+            Integer inArea = inAreaById.get(totalBean.getTeam_id());
+            result.add(new RealShowTeamData(totalBean.getTeam__name(),
+                    inArea == null ? 0 : inArea,
+                    totalBean.getTeam_id__count()));
+        }
+        return result;
+    }
+
+    private Map<Integer, Integer> countActualByTeamId() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        if (actual == null) {
+            return counts;
+        }
+        for (ActualBean actualBean : actual) {
+            if (actualBean == null) {
+                continue;
+            }
+            Integer previous = counts.get(actualBean.getTeam_id());
+            int sum = (previous == null ? 0 : previous) + actualBean.getTeam_id__count();
+            counts.put(actualBean.getTeam_id(), sum);
+        }
+        return counts;
+    }
+
+    /**
      * 实时人数Model
+     * One row per team; build the list with buildTeamData() rather than pairing total and actual
+     * by hand.
      */
     public static class RealShowTeamData {
         /**
